The episode requests in EpisodesNetworkController can leave a screen waiting forever. When the server answers successfully but without a body, neither the success nor the failure callback runs, so the caller never learns how the request ended. A call made with a missing or blank user id, series id or season number is still sent to the server, where it can only fail or return something meaningless. Both cases should end in the existing failure callback. Malformed arguments should be rejected without any network request, so every call ends with exactly one outcome.

Today both request methods follow the same pattern. On success they read `response.body()` and call the success callback only if the body is non-null and a listener is present. On a non-successful response they close the connection, then either hand control to `logoutUtil.handleUnauthorized()` for 403 or report failure. On a transport error they report failure. The gap is in the success branch. The combined condition `episodeListResponse!=null&&networkEpisodeListener!=null` has no else, so a successful response with a null body simply ends. The method's own javadoc admits it: a null body "calls neither success nor failure, so the listener hears nothing in that case." The recent-episodes flow has the same `recentEpisodesResponse!=null&&recentEpisodeListener!=null` shape and the same hole.

A successful response with a null body is not exotic. With Retrofit a 204 or 205 response gives a null body even though `isSuccessful()` is true. A caller that shows a spinner until one of the two listener methods fires will keep showing it. In the series details screen, which is injected with this controller, that probably means an episode list that never appears and never shows an error. The 403 case also stays silent, but there the logout flow takes over the whole session, so silence is intended. The null body case has no such owner. For the caller it is simply a request that produced no usable data, which is what the failure callback is for.

The second weakness is on the input side. `getEpisodesFromNetwork` passes `userId`, `seriesId` and `seasonNumber` straight into `apiService.getSeriesEpisodes`, and `getRecentEpisodesAndUpcoming` does the same with `userId`. Nothing checks whether these are null or blank. Retrofit either builds a request with an empty path segment or query value or throws while building the call, depending on how the parameters are declared in `ApiService`. I still have to check which. In the first case the server sees a nonsense request and probably answers with an error code, which reaches the failure callback only after a round trip. In the second case Retrofit's `enqueue` catches the exception and passes it to `onFailure`, so the failure callback fires without a round trip. Either way, the controller attempts a call it could have rejected by looking at the arguments.

The fix is to make both flows end in exactly one callback for every way a call can go. For the null body I split the combined condition. If the body is null, the code logs it and calls the failure method when a listener is present. Otherwise it calls the success method when a listener is present. The listener null checks stay exactly where they were, so `unSetNetworkEpisodeListener` still silences an in-flight request, and passing a null `RecentEpisodeListener` still just drops the result. I do not call `NetworkUtility.closeConnection` in this branch. A successful response has already been converted by Retrofit, and the existing success path never closes anything either, so adding a close only for the empty case would be inconsistent. The error-body close in the non-successful branches is untouched.

I considered a third callback such as "empty result", so callers could tell "no data" from "request failed". That would change both public listener interfaces. Every implementer, including the details activity, would have to change, and nothing today suggests a caller wants the distinction. The interfaces already say failure carries no detail about the cause, so putting the empty body under failure fits the contract as written. I only extend the interface comments to name the new sources of failure.

For invalid input I add a small private static helper that treats null, empty and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. At the top of `getEpisodesFromNetwork`, if any of the three arguments is blank, the method logs with the existing `TAG`, reports failure to the field listener if one is set, and returns without calling `apiService`. `getRecentEpisodesAndUpcoming` does the same for `userId` and reports to the listener it was given. I deliberately check only blankness. `seasonNumber` is a String, and I have no evidence that it is always a plain integer, so requiring it to parse as a number could reject values the server accepts. A blank value, though, can never name a season or a user.

One behavioural point needs to be stated. For invalid input the failure callback now runs synchronously, before the method returns, and not later on the callback thread. On Android the methods are probably called from the main thread, and Retrofit delivers callbacks there too, so the thread is the same. Only the timing differs. A caller that sets up its loading state after calling the method, not before, could see the failure before the loading state exists. I think that is acceptable, and it is a smaller surprise than today's silence. I put it in the method comments so nobody has to discover it.

Another option was to throw `IllegalArgumentException` for blank arguments. That would be the conventional reaction to bad input. But this class reports every outcome through listeners and never through exceptions, and a caller in an activity is more likely to handle `getEpisodeListFailure` than to wrap the call in a try block. Reporting through the listener keeps one error path for the caller.

The comments need updating in several places because the change makes some of them false. The class header says a successful response with a body reaches success. It now also has to say that a successful response without a body, and a call with a missing or blank argument, reach the failure callback, the latter without a request. The javadoc on `getEpisodesFromNetwork` currently promises that a null body calls nothing, which becomes untrue. The javadoc on `getRecentEpisodesAndUpcoming` refers to "the same 403 and body-null rules", so it stays accurate in spirit, but I spell out the blank `userId` rule there. The two interface comments gain a sentence on what failure now covers.

Take `getEpisodesFromNetwork("42", "", "1")` with a listener registered. Under the present lines a call to `getSeriesEpisodes("42", "", "1")` is queued. If the server returns, say, 404, the listener gets `getEpisodeListFailure()` after the round trip. If Retrofit refuses to build the call, `enqueue` passes the exception to `onFailure`, and the listener gets `getEpisodeListFailure()`. Under the new lines no call is built, the debug log records the missing argument, and `getEpisodeListFailure()` runs once before the method returns.

Now take `getRecentEpisodesAndUpcoming("42", listener)` where the server answers 204. `isSuccessful()` is true and `body()` is null. Today the combined condition is false and nothing happens, so `listener` is never called. With the change the null body branch runs, logs, and calls `listener.getRecentEpisodesFailure()` exactly once. A 200 with a body still calls `getRecentEpisodesSuccess` with that body, as before. A 403 still closes the response and calls `handleUnauthorized()` with no listener call.

Edge cases I keep in mind: a null listener combined with invalid input does nothing except log, which matches the existing "null means dropped" rule. A whitespace-only `userId` such as "  " counts as blank. Arguments that are non-blank but otherwise wrong still go to the server, and any resulting HTTP error reaches failure as before. The listener field is still read when the outcome is reported, so for the synchronous rejection it is read at call time. That agrees with the field comment, since that is also when the outcome is reported.

Tests should pin down five things. A 204 or otherwise empty successful response yields exactly one failure call and no success call, in both flows. A blank or null argument yields exactly one failure call and zero interactions with `ApiService`. A 200 with a body still yields exactly one success call. A 403 still yields `handleUnauthorized()` and no listener call. With the listener unset, an empty successful response produces no callback and no exception. A mocked `ApiService` returning a mocked `Call` whose `enqueue` invokes the callback directly is enough for all of this.

@@ -4,8 +4,9 @@
  * field, which callers register and clear. The recent and upcoming episodes request instead takes
  * its listener as an argument, so each call carries its own. In both flows, a successful response
  * with a body reaches the success callback. HTTP 403 closes the response and hands control to
- * LogoutUtil without calling any listener. Other HTTP errors and transport failures reach the
- * failure callback.
+ * LogoutUtil without calling any listener. Other HTTP errors, transport failures and successful
+ * responses without a body reach the failure callback. A call made with a null or blank argument
+ * sends no request and reaches the failure callback before the method returns.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -59,17 +60,33 @@
 
     /**
      * Queues the request and returns at once, and the outcome arrives later through the Callback.
-     * A successful response whose body is null calls neither success nor failure, so the listener
-     * hears nothing in that case.
+     * A successful response whose body is null is reported as a failure. If userId, seriesId or
+     * seasonNumber is null or blank, no request is sent and failure is reported synchronously,
+     * before this method returns.
      */
     public void getEpisodesFromNetwork(String userId, String seriesId, String seasonNumber) {
+        if (isBlank(userId)||isBlank(seriesId)||isBlank(seasonNumber))
+        {
+            LogUtility.debug(TAG, "getEpisodesFromNetwork: missing userId, seriesId or seasonNumber");
+            if (networkEpisodeListener!=null)
+                networkEpisodeListener.getEpisodeListFailure();
+            return;
+        }
         apiService.getSeriesEpisodes(userId, seriesId, seasonNumber).enqueue(new Callback<EpisodeListResponse>() {
             @Override
             public void onResponse(Call<EpisodeListResponse> call, Response<EpisodeListResponse> response) {
                 if (response.isSuccessful()){
                     LogUtility.debug(TAG, "onResponse: success");
                     EpisodeListResponse episodeListResponse=response.body();
-                    if (episodeListResponse!=null&&networkEpisodeListener!=null)
+                    if (episodeListResponse==null)
+                    {
+                        // A successful response can still carry no body (for example 204), and
+                        // the caller must not be left waiting, so it is reported as a failure.
+                        LogUtility.debug(TAG, "onResponse: empty body");
+                        if (networkEpisodeListener!=null)
+                            networkEpisodeListener.getEpisodeListFailure();
+                    }
+                    else if (networkEpisodeListener!=null)
                     {
                         networkEpisodeListener.getEpisodeListSuccess(episodeListResponse);
                     }
@@ -104,16 +121,30 @@
     /**
      * The listener is captured by the anonymous Callback rather than read from a field, so
      * unSetNetworkEpisodeListener has no effect on it. Passing null just drops the result, and the
-     * same 403 and body-null rules as getEpisodesFromNetwork apply.
+     * same 403 and body-null rules as getEpisodesFromNetwork apply. If userId is null or blank, no
+     * request is sent and failure is reported synchronously, before this method returns.
      */
     public void getRecentEpisodesAndUpcoming(String userId, RecentEpisodeListener recentEpisodeListener)
     {
+        if (isBlank(userId))
+        {
+            LogUtility.debug(TAG, "getRecentEpisodesAndUpcoming: missing userId");
+            if (recentEpisodeListener!=null)
+                recentEpisodeListener.getRecentEpisodesFailure();
+            return;
+        }
         apiService.getRecentEpisodesAndUpcoming(userId).enqueue(new Callback<RecentEpisodesResponse>() {
             @Override
             public void onResponse(Call<RecentEpisodesResponse> call, Response<RecentEpisodesResponse> response) {
                 if (response.isSuccessful()){
                     RecentEpisodesResponse recentEpisodesResponse=response.body();
-                    if (recentEpisodesResponse!=null&&recentEpisodeListener!=null)
+                    if (recentEpisodesResponse==null)
+                    {
+                        LogUtility.debug(TAG, "onResponse: empty body");
+                        if (recentEpisodeListener!=null)
+                            recentEpisodeListener.getRecentEpisodesFailure();
+                    }
+                    else if (recentEpisodeListener!=null)
                     {
                         recentEpisodeListener.getRecentEpisodesSuccess(recentEpisodesResponse);
                     }
@@ -144,8 +175,17 @@
 
     }
     /**
+     * True for null, empty and whitespace-only values, none of which can identify a user, series
+     * or season, so requests built from them are not sent.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null||value.trim().isEmpty();
+    }
+    /**
      * Callback contract for the season episode list, and failure carries no detail about the
-     * cause.
+     * cause. Failure also covers a successful response without a body and a call made with a
+     * null or blank argument.
      */
     public interface NetworkEpisodeListener
     {
@@ -153,7 +193,8 @@
         void getEpisodeListFailure();
     }
     /**
-     * Callback contract for recent and upcoming episodes, with failure reporting no cause.
+     * Callback contract for recent and upcoming episodes, with failure reporting no cause. Failure
+     * also covers a successful response without a body and a call made with a null or blank userId.
      */
     public interface RecentEpisodeListener
     {
